Cards always show their full content: title bars, body and action bar. Screens that stack several cards get long, and there is no way to let the user fold a card down to its title and open it again. Cards should be able to opt into this, so that tapping the title hides everything below the title bars and tapping again brings it all back exactly as it was. The same should be possible from code. The existing calls for showing the action bar, hiding the title and adding content must keep working while a card is folded.

Today a card is a FrameLayout around a private RelativeLayout named card. That layout holds a fixed-height titleBar, a secondaryTitleBar that is GONE by default, whatever content subclasses or the decorator put in through addInnerView, and an actionBar anchored below the inner view id. The card's visibility controls are limited to setShowAction and setShowTitle, and both set their bars to VISIBLE or GONE. Nothing hides the content. A subclass that wanted a foldable card would have to reach into views it does not own, because card is private and the decorator adds views a subclass never holds a reference to.

The constructor already gives card a layout transition from UIUtils.getLayoutTransitions(). Hiding and showing children of card will therefore probably animate without extra work. That makes folding a natural fit for this class rather than for each subclass.

I want three public entry points: a query for whether the card is folded, a setter that folds or unfolds it, and a switch that makes the title bars toggle the fold when tapped. Folding means every child of card other than the two title bars goes to GONE. I iterate card's children instead of keeping my own list of content views. That way anything that went through addInnerView is covered, including views CardDecorator adds with rules such as ALIGN_TOP on getInnerViewId(), and so is the action bar, which the constructor adds directly.

The main design question is how to unfold correctly. Setting everything back to VISIBLE would be wrong. A card built with setShowAction(false), as the anonymous card in the comments view does, would suddenly grow an action bar after one fold and unfold. A child that was deliberately INVISIBLE would also lose that state. So the fold records each child it hides together with the visibility it had, in a map from View to Integer, and unfolding restores exactly those values and then clears the map. Children that are already GONE are not recorded. They stay GONE, and the map holds only what the fold actually changed.

A single private helper does the hiding. It returns early unless the card is folded, leaves the title bars alone, and skips views that are already GONE. Otherwise it records the current visibility and sets GONE. The fold loop calls it for each child after setting the folded flag. Both addInnerView overloads also call it after adding the view. A view added to a folded card then hides itself at once and reappears on unfold, instead of popping into a card that claims to be folded.

setShowAction needs care while the card is folded. If it set the visibility directly, setShowAction(true) on a folded card would reveal the action bar under a bare title. Instead, while folded it only rewrites what unfolding will do. true records VISIBLE for actionBar in the map, and false removes the actionBar entry so it stays GONE after unfolding. When the card is not folded, the method behaves exactly as before.

setShowTitle(false) has its own hazard. Hiding the title bars on a folded card would leave nothing visible and nothing to tap. So when the title is hidden, the card first unfolds, and then the existing visibility lines run unchanged. setShowTitle(true) and every call on an unfolded card behave as today. NewHappyCard calls setShowTitle(false) on a card that is never folded, so for it the unfold is a no-op.

For the tap, enabling the option installs the same click listener on titleBar and secondaryTitleBar, which calls the setter with the negation of the current state, and marks both clickable. Disabling it clears the listeners, marks both bars non-clickable again and unfolds the card, so the content cannot get stuck hidden. Hooking both bars matters because the secondary bar sits directly below the title and reads as part of it. A GONE secondary bar cannot receive taps anyway, so attaching the listener to it costs nothing.

Another design would be a flag kept in Card that subclasses check when laying out their own views. I prefer the generic child walk. It needs no cooperation from subclasses and reaches the decorator's views. Storing the saved visibility in view tags would need a resource id for the key, while a plain map keeps the state private to the class. A HashMap is enough: restore order does not affect the result, because each view only gets its own visibility back.

Two examples. Take a card with one VISIBLE content view and the default VISIBLE actionBar. Today there is no way to fold it. With the new behaviour, folding records both views as VISIBLE and sets both to GONE, leaving only titleBar (and secondaryTitleBar if doubleTitle) on screen. Unfolding sets both back to VISIBLE and empties the map. Now take the comments card that calls setShowAction(false). Folding records only its content view, because actionBar is already GONE. Unfolding restores the content and leaves the action bar hidden, as before. If setShowAction(true) is called while that card is folded, the actionBar entry is set to VISIBLE, so the bar shows up only once the card unfolds.

Edge cases follow from the early returns. Folding an already folded card or unfolding an unfolded one returns immediately. This changes little, because a second fold would skip views that are already GONE anyway, and a second unfold would run against an empty map. The class header comment gains a sentence about the option so it stays an accurate summary. The code also needs java.util.HashMap and java.util.Map imports, and no other existing comment becomes false.

A test should pin down several things. A fold followed by an unfold must restore a mix of VISIBLE, INVISIBLE and GONE children exactly. Calling setShowAction while folded must not show the action bar until the card unfolds, and must decide whether it shows afterwards. A view added through either addInnerView overload while folded must start hidden and appear on unfold. setShowTitle(false) must unfold a folded card. Turning the option off must unfold the card and make the title bars non-clickable.

@@ -3,7 +3,8 @@
  * bar, an optional secondary title bar, the content view and a bottom action bar with a default
  * arrow. Content is placed by id: whatever view takes getInnerViewId() and sits below
  * getTitleViewId() ends up between the titles and the action bar. Subclasses fill the bars through
- * the protected setters and report isBusinessSide() to set the action text size.
+ * the protected setters and report isBusinessSide() to set the action text size. A card can also
+ * be folded down to its title bars, from code or, once made collapsible, by tapping a title bar.
  */
 package com.prinorel.quando.view.cards;
 
@@ -28,6 +29,9 @@
 import com.prinorel.quando.view.cards.components.RoundRectDrawableWithShadow;
 import com.prinorel.quando.view.drawable.checked.TouchFeedbackDrawable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 import static com.prinorel.quando.App.string;
@@ -42,6 +46,13 @@
 	private boolean doubleTitle = false;
 
 	/**
+	 * Views hidden by the current fold with the visibility each had, so unfolding restores exactly
+	 * what was shown before; empty while the card is unfolded.
+	 */
+	private final Map<View, Integer> hiddenByCollapse = new HashMap<>();
+	private boolean collapsed = false;
+
+	/**
 	 * Parent of every bar and all content; the field initializer runs after the FrameLayout
 	 * constructor, so getContext() is already set.
 	 */
@@ -78,14 +89,56 @@
 
 	public void addInnerView(View v) {
 		card.addView(v);
+		hideIfCollapsed(v);
 	}
 
 	public void addInnerView(View v, RelativeLayout.LayoutParams layoutParams) {
 		card.addView(v, layoutParams);
+		hideIfCollapsed(v);
+	}
+
+	public boolean isCollapsed() {
+		return collapsed;
 	}
 
 	public void setAction(View.OnClickListener action) {
 		actionBar.setOnClickListener(action);
+	}
+
+	public void setCollapsed(boolean collapsed) {
+		if (this.collapsed == collapsed) {
+			return;
+		}
+		this.collapsed = collapsed;
+		if (collapsed) {
+			// Everything but the two title bars folds away, whether the card itself, a subclass or
+			// a decorator added it.
+			for (int i = 0; i < card.getChildCount(); i++) {
+				hideIfCollapsed(card.getChildAt(i));
+			}
+		}
+		else {
+			for (Map.Entry<View, Integer> entry : hiddenByCollapse.entrySet()) {
+				entry.getKey().setVisibility(entry.getValue());
+			}
+			hiddenByCollapse.clear();
+		}
+	}
+
+	public void setCollapsible(boolean collapsible) {
+		if (collapsible) {
+			View.OnClickListener toggle = v -> setCollapsed(!collapsed);
+			titleBar.setOnClickListener(toggle);
+			secondaryTitleBar.setOnClickListener(toggle);
+		}
+		else {
+			titleBar.setOnClickListener(null);
+			secondaryTitleBar.setOnClickListener(null);
+			titleBar.setClickable(false);
+			secondaryTitleBar.setClickable(false);
+			// Without the tap there would be no way back, so the card unfolds.
+			setCollapsed(false);
+		}
 	}
 
 	@Override
@@ -99,10 +152,24 @@
 	}
 
 	public void setShowAction(boolean s) {
+		if (collapsed) {
+			// Takes effect when the card unfolds; the action bar stays hidden until then.
+			if (s) {
+				hiddenByCollapse.put(actionBar, View.VISIBLE);
+			}
+			else {
+				hiddenByCollapse.remove(actionBar);
+			}
+			return;
+		}
 		actionBar.setVisibility(s ? View.VISIBLE : View.GONE);
 	}
 
 	public void setShowTitle(boolean s) {
+		if (!s) {
+			// Without a title nothing is left to tap, so a folded card unfolds first.
+			setCollapsed(false);
+		}
 		this.titleBar.setVisibility(s ? View.VISIBLE : View.GONE);
 		this.secondaryTitleBar.setVisibility(s && this.doubleTitle ? View.VISIBLE : View.GONE);
 	}
@@ -200,6 +267,14 @@
 	 * must not depend on them; true selects text50 for the action text, false text40.
 	 */
 	protected abstract boolean isBusinessSide();
+
+	private void hideIfCollapsed(View v) {
+		if (!collapsed || v == titleBar || v == secondaryTitleBar || v.getVisibility() == View.GONE) {
+			return;
+		}
+		hiddenByCollapse.put(v, v.getVisibility());
+		v.setVisibility(View.GONE);
+	}
 
 	private void initActionBar() {
 		actionBar = new SuperTextView(getContext());
